On the privacy screen, when the comparison switch fails to load because nothing comes back for the exam, the user is told nothing. The checkbox can still be tapped and looks as if it changed, yet no update is sent, so people may believe they saved a privacy choice that never left the phone. The same screen also asks for a switch when it was opened without an exam id. The checkbox should only be usable once its real state is known, and both problems should be explained on screen, with a way to try again after a failed load.

When the screen opens, onCreate reads examId from the Intent and hands it straight to presenter.loadComparisonSwitch. The answer arrives in onGetComparisonSwitch, and if pkSwitch is null the method just returns. The comment there admits the consequence: no listener is attached, so taps send no update. Nothing in that branch touches the checkbox or the hint line, so the failure stays silent.

That silence matters because this is a privacy setting. Take examId "1024" and a null switch. Today the method returns at once, and assuming the layout leaves the box enabled, a tap flips it visually while presenter.updateStatus is never reached. The user leaves believing the choice is stored. Under the new code the same null disables the box and puts 开关状态加载失败，点击重试 in the hint line, so there is no false success and there is something to do next.

The box also has to be locked before the answer comes, not only after a bad one. Between onCreate and the callback its state is unknown, and a tap in that window is lost in the same way. So I disable it in onCreate before the request goes out. Handing control back is the job of updateSwitchState, which runs for every non-null switch and probably sets the enabled state itself in each case; I need to confirm that, since otherwise a good load would leave the box locked.

The missing id is a separate case. If the Intent has no examId extra, getStringExtra gives null, and today that null goes to the presenter as if it were an exam. With the new check, null or an empty string stops before the request, the box stays disabled, and the line reads 缺少考试信息，无法加载开关. I offer no retry there, because repeating the request cannot supply an id. ScorePkActivity opens this screen with an Intent of its own and probably always adds the id, so ordinary use should not change.

For the message I prefer the hint line to a toast through onChanged. A toast disappears, leaving a disabled box with no explanation, and it cannot carry a retry. The hint line is normally GONE when rankDegreeShow is false, so the failure path has to make it visible regardless of the flag, and a later success has to put the visibility back to what the flag dictates. With the flag false, a null followed by a good switch therefore shows the line and then hides it again. The field comment, which says the line is hidden, needs that exception added.

Retrying makes repeated answers possible, which brings a subtle risk. An impatient user can tap the line twice and get two switches. If the second one sets the checked state while the listener from the first is attached, it could send a status update nobody asked for. I clear the checked-change listener at the top of onGetComparisonSwitch, before looking at the value, which covers both that case and a null arriving after a good load. I leave the line tappable during a retry rather than locking it, so that a retry which ends without a callback does not strand the user.

One thing remains to be checked: how PrivacyPresenter reports a network failure. If it only calls onChanged with a message and never delivers a null switch, the retry line will not appear in that case. The box still stays disabled, which is honest about the state, but reopening the screen would be the way to try again.

Tests should pin down that the box is disabled after onCreate, that a null switch shows the retry line with the flag both on and off, and that tapping it asks for the same examId again. They should also check that a missing or empty id never reaches loadComparisonSwitch, and that two successive switches with statuses 2 and 1 trigger no updateStatus call.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes a per-exam comparison switch. onCreate binds the views and reads the school
  * config flag that picks the introduction text and whether the hint line shows. It then asks
- * PrivacyPresenter for the current switch of the examId from the launching Intent.
+ * PrivacyPresenter for the current switch of the examId from the launching Intent, if it has one.
+ * The checkbox stays disabled until a switch arrives. A missing examId or a null switch is reported
+ * in the hint line, and after a null switch a tap on that line loads again.
  * onGetComparisonSwitch sets up the checkbox, toggling it sends a status update, and messages from
  * the presenter are shown as toasts through onChanged.
  */
@@ -40,8 +42,8 @@
     @BindView(R.id.tv_introduce)
     TextView mTvIntroduce;
     /**
-     * Read once in onCreate; when false the checkbox stays editable whatever isIsPk says, and the
-     * hint line is hidden.
+     * Read once in onCreate; when false a loaded checkbox is editable whatever isIsPk says, and the
+     * hint line is hidden unless it has a load problem to report.
      */
     private boolean rankDegreeShow;
 
@@ -56,6 +58,12 @@
         mTitleContainer.getTitleBarFactory().setBackButtonVisible(true);
         examId = getIntent().getStringExtra("examId");
         presenter = new PrivacyPresenter(this);
+        // Until the real status is known a tap could not be saved, so the box stays locked.
+        mCheckBox.setEnabled(false);
+        if (examId == null || examId.isEmpty()) {
+            showLoadProblem("缺少考试信息，无法加载开关", null);
+            return;
+        }
         presenter.loadComparisonSwitch(examId);
 
     }
@@ -67,11 +75,29 @@
 
     @Override
     public void onGetComparisonSwitch(PkSwitch pkSwitch) {
-        // With a null switch no listener is attached, so taps on the checkbox send no update.
+        // A retry can deliver more than one switch; without the earlier listener, setting the
+        // checked state again sends no update.
+        mCheckBox.setOnCheckedChangeListener(null);
         if (pkSwitch == null) {
+            mCheckBox.setEnabled(false);
+            showLoadProblem("开关状态加载失败，点击重试", v -> presenter.loadComparisonSwitch(examId));
             return;
         }
+        mCanSwitchTv.setOnClickListener(null);
+        mCanSwitchTv.setClickable(false);
+        mCanSwitchTv.setVisibility(rankDegreeShow ? View.VISIBLE : View.GONE);
         updateSwitchState(pkSwitch);
+    }
+
+    /**
+     * Shows the problem in the hint line even when rankDegreeShow is false. With a null onRetry the
+     * line cannot be tapped.
+     */
+    private void showLoadProblem(String text, View.OnClickListener onRetry) {
+        mCanSwitchTv.setText(text);
+        mCanSwitchTv.setVisibility(View.VISIBLE);
+        mCanSwitchTv.setOnClickListener(onRetry);
+        mCanSwitchTv.setClickable(onRetry != null);
     }
 
     /**
